The advice tag picker spells out its launch contract several times over. Both ways of starting it build the same extras by hand, the extra keys are repeated as bare strings where they are written and where they are read, and the fallback age group of 2 is stated twice as a number and once more in a comment. A change to one copy can silently miss the others. Each of these facts should be stated once, and the selection handling should be easier to follow. Callers must notice nothing: same calls, same extras, same request code, same result.

The two start overloads do the same job for different hosts. Each creates an intent for DoctorAdviceSelectActivity, puts the age group under "ageGroup", puts the preselected tag under "selectTag" with a cast to Parcelable, and launches for result with ADVICE_SELECT_REQUEST_CODE. Only two things really differ: where the context comes from, and which object does the launching. The rest is a copy, so a third launch parameter would have to be added in two places, and forgetting one would still compile.

The reading side has the same weakness. init asks for "ageGroup" and "selectTag" by typing the strings again. If one side were misspelled, nothing would fail loudly: getIntExtra would hand back its fallback and getParcelableExtra would hand back null, and the screen would open for the wrong age group or with nothing preselected. The number 2 is written both as the field's starting value and as the fallback in init, and the comment on the field exists mainly to tell the reader that those two numbers have to agree.

My approach is to give the three extra keys and the default age group names in the companion object, and to let one private function, createIntent, fill the launch intent. Private constants are enough. The screens that start this one pass an age group and a tag to start and compare against ADVICE_SELECT_REQUEST_CODE, so they never need the launch keys. The result key is different, because those screens probably read "tagBean" with a literal of their own. I keep its value exactly as it is and note beside it that callers depend on it.

I considered having the Fragment overload delegate to the Activity one, which would be shorter still. That would be wrong here. The comment in that overload says that launching through the Fragment is what sends the result to the fragment's onActivityResult, and delegation would send it to the host activity instead. So only the building of the intent is shared, and each overload keeps its own startActivityForResult call. The comment explaining the fragment launch stays next to the call it explains.

The shared function has to accept a nullable activity. A Fragment's activity property is null while the fragment is detached, and today that value goes straight into the Intent constructor. Taking Activity? passes it on in the same way, so a detached fragment fails where it fails now, with no new guard and no silent return. Both overloads can supply an Activity, so I can use that type and need no further import.

Take a launch with age group 3 and some tag. At present either overload produces an intent with "ageGroup" set to 3 and "selectTag" set to the tag, and init reads back 3 and the tag. Afterwards createIntent produces the same two extras under the same strings, and init reads the same values. Now take a bare intent with no extras, which the screen test uses to build the activity directly. At present getIntExtra falls back to 2 and the tag is null. Afterwards the fallback is DEFAULT_AGE_GROUP, which is 2, and the tag is still null.

The label listener is correct but harder to read than it needs to be. It checks that data is a TagBean, then branches on isSelect, then nests another if inside the else, with braces on some branches and none on others. It also names label and position, which it never uses. An if with an else if on the same level says the same thing: a selected tag is stored, and a deselected tag clears the field only when it equals the stored one. Underscores for the two unused parameters show that they play no part.

That equality condition must survive. Suppose tag A is stored and the listener hears that B was deselected: the field stays A, both now and afterwards. If A itself is deselected, the field becomes null in both forms. Suppose B has just been selected and the widget then reports A as deselected, which a single-choice widget probably does. The stored B differs from A, so it is kept. Collapsing the branch into a plain assignment of null would lose the user's choice in that order of events, so I keep the comparison and the comment about TagBean's equals beside it.

The OK handler declares a local called intent, which hides the activity's own intent property, the very one that init reads the launch extras from. It is harmless today but invites a mix-up. putExtra returns the Intent it was called on, so the result can be built inside the setResult call and the local disappears. The cast to Parcelable? stays, as it does in createIntent, because it pins down which putExtra overload is meant. Pressing OK with nothing selected still returns RESULT_OK with a null "tagBean", which callers may well take to mean that no filter is wanted.

The field's comment also has to change. It says the default is 2 and that init uses the same fallback, which would restate the number I am trying to keep in one place. It can simply point to DEFAULT_AGE_GROUP. The reset handler stays as it is: it clears the widget and then sets the field to null, and there is nothing duplicated in it.

Since this is a refactor, tests should pin the contract and not the new structure. A useful one calls each start overload and checks the started intent for the literal strings "ageGroup" and "selectTag" and for request code 306. Another presses OK with a tag stored and once more with none, and checks the result under the literal "tagBean". Using literals in the tests matters, because the names are private and a changed value is exactly what the tests should catch. The bare-intent launch already guards the case where both extras are missing.

@@ -24,21 +24,42 @@
     var selectTagBean: TagBean? = null
     private lateinit var viewModel: DoctorAdviceViewModel
     /**
-     * Defaults to 2, the same fallback init uses when the "ageGroup" extra is missing.
+     * Stays at [DEFAULT_AGE_GROUP] when the launch intent carries no age group.
      */
-    private var ageGroup = 2
+    private var ageGroup = DEFAULT_AGE_GROUP
 
     companion object {
         const val ADVICE_SELECT_REQUEST_CODE = 306
+
+        /**
+         * Age group used when the launch intent carries none.
+         */
+        private const val DEFAULT_AGE_GROUP = 2
+
+        // Extras of the launch intent, written by createIntent and read back by init.
+        private const val EXTRA_AGE_GROUP = "ageGroup"
+        private const val EXTRA_SELECT_TAG = "selectTag"
+
+        // Extra of the result intent. Callers depend on this value.
+        private const val EXTRA_TAG_BEAN = "tagBean"
+
+        /**
+         * Builds the launch intent shared by both start overloads. The activity is nullable because
+         * a detached fragment has none; it is handed to Intent as it is.
+         */
+        private fun createIntent(activity: Activity?, ageGroup: Int, defaultTagBean: TagBean?): Intent {
+            val intent = Intent(activity, DoctorAdviceSelectActivity::class.java)
+            intent.putExtra(EXTRA_AGE_GROUP, ageGroup)
+            intent.putExtra(EXTRA_SELECT_TAG, defaultTagBean as Parcelable?)
+            return intent
+        }
 
         /**
          * 启动活动
          */
         @JvmStatic
         fun start(context: Activity, ageGroup: Int, defaultTagBean: TagBean?) {
-            val intent = Intent(context, DoctorAdviceSelectActivity::class.java)
-            intent.putExtra("ageGroup", ageGroup)
-            intent.putExtra("selectTag", defaultTagBean as Parcelable?)
+            val intent = createIntent(context, ageGroup, defaultTagBean)
             context.startActivityForResult(intent, ADVICE_SELECT_REQUEST_CODE)
         }
 
@@ -47,9 +68,7 @@
          */
         @JvmStatic
         fun start(context: Fragment, ageGroup: Int, defaultTagBean: TagBean?) {
-            val intent = Intent(context.activity, DoctorAdviceSelectActivity::class.java)
-            intent.putExtra("ageGroup", ageGroup)
-            intent.putExtra("selectTag", defaultTagBean as Parcelable?)
+            val intent = createIntent(context.activity, ageGroup, defaultTagBean)
             // Launching through the Fragment sends the result to the fragment's onActivityResult
             // rather than to the host activity's.
             context.startActivityForResult(intent, ADVICE_SELECT_REQUEST_CODE)
@@ -57,8 +76,8 @@
     }
 
     override fun init() {
-        ageGroup = intent.getIntExtra("ageGroup", 2)
-        selectTagBean = intent.getParcelableExtra("selectTag")
+        ageGroup = intent.getIntExtra(EXTRA_AGE_GROUP, DEFAULT_AGE_GROUP)
+        selectTagBean = intent.getParcelableExtra(EXTRA_SELECT_TAG)
         viewModel = ViewModelProvider(this).get(DoctorAdviceViewModel::class.java)
         initUI()
         initData()
@@ -66,22 +85,19 @@
     }
 
     private fun initUI() {
-        binding.labsView.setOnLabelSelectChangeListener { label, data, isSelect, position ->
+        binding.labsView.setOnLabelSelectChangeListener { _, data, isSelect, _ ->
             if (data is TagBean) {
-                if (isSelect)
+                if (isSelect) {
                     selectTagBean = data
-                else {
+                } else if (selectTagBean == data) {
                     // Clears the field only when the deselected tag is the stored one, and == uses
                     // TagBean's equals, so equality follows that type's definition.
-                    if (selectTagBean == data)
-                        selectTagBean = null
+                    selectTagBean = null
                 }
             }
         }
         binding.btnOk.setClickListener {
-            val intent = Intent()
-            intent.putExtra("tagBean", selectTagBean as Parcelable?)
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TAG_BEAN, selectTagBean as Parcelable?))
             finish()
         }
         binding.btnReset.setClickListener {
